When a setup block throws, or the coroutine is cancelled during `initialize()`, the holder is left half filled. The values written so far stay in place, and the next `initialize()` then fails with "You only can initialize data for given key once", which hides the real problem and makes recovery impossible. A failed or cancelled run should leave no values behind, so `require` throws for them, and calling `initialize()` again should run every block from the start. A writer kept from a failed run must be refused with an `IllegalStateException`. Successful initialization should behave as it does now.

`initialize()` takes the mutex, checks `initialized`, and runs every block in `initializers` against a single writer. Only after the loop ends does it clear the list and set the flag to true. If a block throws, those last steps are skipped, so the holder still counts as uninitialized and the blocks stay registered. That part already suits a retry. The map does not, because `put` writes straight into `states` and nothing removes those entries when the run fails.

The leftover entries then collide with the duplicate check in `put`. Suppose the first block puts the value 1 under key A and the second block throws an `IOException`. Today the first `initialize()` throws the `IOException` and `states` keeps A with the value 1. The second call runs the first block again, `containsKey` finds A, and the caller gets an `IllegalArgumentException` about a previous initialization. The second block is never reached, so every later call fails the same way, even if the cause of the `IOException` is long gone.

Cancellation has the same effect. The blocks are suspending, so a `CancellationException` can surface at any suspension point inside them, and the state it leaves is the same as for any other failure. The cleanup therefore has to catch `Throwable` and rethrow the same object. Catching a narrower type would leave some failures half applied, and swallowing the exception would break cancellation and make `initialize()` return a result it has not earned.

I considered collecting the values in a separate map and copying them into `states` at the end. That would give the same result after a failure, but it would also hide the values from `require` while the run is still going. `require` reads `states` without taking the mutex, so a later block that can reach the holder is able to read what an earlier block has put. I prefer to keep that working, so writes still go directly into `states` and a failure undoes them.

Undoing them needs no record of which keys were written. The writer is what fills the map, and until a run succeeds nothing in `states` is worth keeping, so clearing the whole map is correct. The duplicate check keeps its condition, exception type and message, because two blocks that put the same key in one run are still a programming mistake. Such a mistake now also clears the map, and a retry reports the same conflict again.

One gap would remain if I only cleared the map. A block can hand its writer to another coroutine, and that coroutine may call `put` after the run has failed. The entry would land in the emptied map and make the next run collide again. For this reason the writer becomes a small inner class with its own `abandoned` flag, and `put` throws an `IllegalStateException` once that flag is set. Each call that runs the blocks creates a new instance, so an old failure never affects the next writer. A writer from a successful run is never abandoned and keeps accepting new keys as it does today. The flag is as unsynchronized as the map itself, so it does not make concurrent writes safe.

With the new code the same example behaves differently. The first call still throws the `IOException`, but `states` is empty afterwards, so `require` for A throws instead of returning 1. If the second block succeeds on the next call, A is put again without a conflict, `initialize()` returns true, and a third call returns false without running anything. `StateViewModel` branches on that boolean, and its meaning stays intact: true is returned by the one call that completes the initialization.

Blocks do run again from the first one on a retry, so any side effects they have outside the holder are repeated. That already happens today up to the collision, but the comment on `initialize()` should say it plainly. It still has to be checked whether any caller registers its blocks a second time before retrying. The earlier blocks are still in the list, so the same keys would be put twice within one run.

Tests should pin down four things: a block that fails once and then succeeds gives true on the second call, `require` throws between the two calls, a cancelled run can be repeated, and a writer saved from a failed run is refused while the next run is unaffected. A further case should confirm that the original exception reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed values keyed by ItemKey, filled by initializer blocks. Callers register blocks
- * through getSetupConfig and then call initialize, which runs them once under the mutex with a
- * writer that puts values into the map. require reads the values afterward, and the companion key
+ * through getSetupConfig and then call initialize, which runs them under the mutex with a writer
+ * that puts values into the map. A run that fails or is cancelled leaves no values behind, so
+ * initialize can be called again. require reads the values afterward, and the companion key
  * lets this holder be looked up in a coroutine context as a PrivateStateHolder.
  */
 package com.pelmebex.activities.core.presentation
@@ -22,15 +23,26 @@
     private val initializers: MutableList<suspend (StateWriter) -> Unit> = mutableListOf()
 
     /**
-     * Returns true only on the first call; any later call returns false without running blocks.
+     * Returns true only on the call that completes the initialization; any later call returns
+     * false without running blocks.
+     *
+     * If a block throws or is cancelled, all values put so far are dropped and the exception is
+     * rethrown. The next call then runs every block again, starting with the first one.
      */
     suspend fun initialize(): Boolean = mutex.withLock {
         when (initialized) {
             true -> false
             false -> {
-                val stateWriter = writer()
-                initializers.forEach {
-                    it.invoke(stateWriter)
+                val attempt = InitializationAttempt()
+                try {
+                    initializers.forEach {
+                        it.invoke(attempt)
+                    }
+                } catch (e: Throwable) {
+                    // Cancellation has to be undone as well, so every Throwable is caught here.
+                    // The blocks stay registered for the next call.
+                    attempt.rollback()
+                    throw e
                 }
                 // Blocks registered after this point are never run, because initialized is now
                 // true.
@@ -42,7 +54,8 @@
     }
 
     /**
-     * A key that was never put throws instead of returning null.
+     * A key that was never put, or whose value was dropped by a failed initialization, throws
+     * instead of returning null.
      */
     override suspend fun <E> require(itemKey: ItemKey<E>): E =
         states[itemKey]?.let {
@@ -55,14 +68,31 @@
         }
     }
 
-    private fun writer() : StateWriter = object : StateWriter {
+    /**
+     * Writer for a single run of the initializer blocks.
+     */
+    private inner class InitializationAttempt : StateWriter {
+
+        private var abandoned = false
+
         override fun <E : Any> put(itemKey: ItemKey<E>, item: E) {
+            // A block may have kept this writer; a late put must not leak into the next run.
+            if (abandoned) {
+                throw IllegalStateException("Initialization has failed, its writer can not be " +
+                        "used anymore ($itemKey)")
+            }
             // Each key can be written once; a second put for the same key throws.
             if (states.containsKey(itemKey)) {
                 throw IllegalArgumentException("You only can initialize data for given key once. " +
                         "Previous initialization found ($itemKey)")
             }
             states[itemKey] = item
+        }
+
+        fun rollback() {
+            abandoned = true
+            // No run has succeeded yet, so everything in the map belongs to this one.
+            states.clear()
         }
     }
 
